A map builder already remembers the map it started from or last built, but offers no way to return to it. A caller that makes several writes and then decides against them has to keep its own reference to the earlier map and create a second builder from it. The builder should be able to drop everything written since its last build, or since its creation if it was never built, and tell the caller whether there was anything to drop. Maps already handed out must keep their content. Using a builder as the source of another map's putAll must not change what it goes back to.

The builder starts with root and size taken from the given map, and the builder field keeps a reference to that map. When build finds that root is still the node of that map, it returns the same map. Otherwise it creates a new PersistentHashMap, stores it in the builder field and assigns a new MutabilityOwner. So the state needed to undo writes is nearly all here already, but the field is private and only serves to decide whether a new map is needed. A caller that wants to abandon its writes must hold on to the earlier map and construct another builder, and any other code that holds the first builder then still sees the unwanted content.

Going back is cheap because of the ownership scheme. A map that build has created belongs to an owner that this builder no longer uses, and the starting map never belonged to this builder's owner. Later writes should therefore copy those nodes instead of changing them in place. That check probably lives in the trie node code, and build already depends on it, since the maps it returns must not change afterwards. Assigning the old node to root is then enough, with no copying and no replay of writes. A new MutabilityOwner is not needed either, because the nodes created since then cannot be reached from the old map.

My first idea is to let revert use the builder field directly, but putAll rules that out. When the source is another PersistentHashMapBuilder, putAll calls build on it, and that can replace the source's builder field. The source would silently lose the state it should go back to, only because somebody read from it. I therefore add a separate revertPoint field, which only a build by the caller moves. The existing body of build becomes a private snapshot function, build calls it and records the result in revertPoint, and putAll calls snapshot on its source. The source may still get a new owner, as it does today, but its revert point stays where it was.

Take a map m with a=1 and b=2, and a builder created from it. After a put of c=3, the present class can only go forward: build returns a new map with three entries, and the builder field then refers to that map instead of m. With the new lines, calling revert before build sets root back to m.node and size back to 2, and returns true. A build after that returns m itself.

Now suppose the same builder, with c=3 written and not yet built, is passed to putAll on a second builder. Today that call runs build on the first builder, so its builder field refers to the map with three entries. A revert based on that field would find root unchanged, return false and leave c in place. With revertPoint still referring to m, revert returns true and c is gone.

Because the two fields can differ, revert also assigns revertPoint to builder. Without that assignment, snapshot would compare root with the node of the newer map, find them different and create a second map around the node of m. The content would be right, but build would no longer return the existing map for an unchanged trie. The size goes through updateSize instead of a plain assignment, because modCount has to rise even when the size is equal. A put that only replaces the value of a changes the trie but not the number of entries, and an iterator that is open at that moment should still be able to notice the revert.

The result of revert depends on node identity, the same test that build uses. If root is already the node of revertPoint, revert returns false and touches nothing. A key that is put and then removed again may leave a different root with equal content. In that case revert probably returns true, which is harmless, so I accept it instead of comparing entries.

Tests should cover a revert after a new key, after a replaced value and after clear on a map with entries, checking the content, the size and the return value. One test should check that build after revert returns the identical earlier map, and another that a map built before further writes keeps its content when those writes are reverted. The putAll case needs its own test, with the source builder reverted after it has been merged into another builder. A revert without any writes should return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persistent hash trie in a MutableMap, where each write replaces root with the node
  * returned by a TrieNode call that receives this builder. build() turns the current root and size
- * back into a PersistentHashMap. Reads go straight to root, using the key's hashCode at depth 0.
+ * back into a PersistentHashMap, and revert() goes back to the last result of build(), or to the
+ * starting map. Reads go straight to root, using the key's hashCode at depth 0.
  * put and remove return whatever the trie call left in replacedValue.
  */
 package app.collections.immutable
@@ -18,10 +19,17 @@
     AbstractMap<K, V>(), MutableMap<K, V> {
 
     /**
-     * Holds the starting map or the last built map; build compares its node to root by identity to
-     * decide whether a new map is needed.
+     * Holds the last snapshot, or the map that root started from or was reverted to; snapshot
+     * compares its node to root by identity to decide whether a new map is needed.
      */
     private var builder: PersistentHashMap<K, V> = map
+
+    /**
+     * The map that revert goes back to: the starting map or the last result of build. It can be
+     * older than builder, because putAll on another map builder takes a snapshot of this one
+     * without moving this point.
+     */
+    private var revertPoint: PersistentHashMap<K, V> = map
     private var mutationOwner = MutabilityOwner()
     private var root: TrieNode<K, V> = map.node
     override var size: Int = map.size
@@ -41,8 +49,26 @@
      */
     var replacedValue: V? = null
 
-    // Reuses the last built map while the trie is unchanged; otherwise starts a new ownership.
-    fun build(): PersistentHashMap<K, V> {
+    // The returned map also becomes the point that revert goes back to.
+    fun build(): PersistentHashMap<K, V> = snapshot().also { revertPoint = it }
+
+    /**
+     * Drops every write made since the last build, or since creation if build was never called.
+     * Returns false, and changes nothing, when root is still the node to go back to. Maps that
+     * were already built keep their content.
+     */
+    fun revert(): Boolean {
+        if (root === revertPoint.node) return false
+        root = revertPoint.node
+        // With builder set back as well, the next build returns this same map, not a second one.
+        builder = revertPoint
+        // Raises modCount even if the size is equal, as after a put that only replaced a value.
+        updateSize(revertPoint.size)
+        return true
+    }
+
+    // Reuses the last map while the trie is unchanged; otherwise starts a new ownership.
+    private fun snapshot(): PersistentHashMap<K, V> {
         val map = if (root === builder.node) builder
         else PersistentHashMap(root, size).also { builder = it; mutationOwner = MutabilityOwner() }
         return map
@@ -64,10 +90,10 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // Only trie-backed sources take the merge path; a builder source is built first, which may
-        // start a new ownership on that builder.
+        // Only trie-backed sources take the merge path; a builder source gives a snapshot, which may
+        // start a new ownership on that builder but leaves its revert point alone.
         val fromMap = from as? HashTrieMap<K, V>
-            ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
+            ?: (from as? PersistentHashMapBuilder<K, V>)?.snapshot()
 
         if (fromMap != null) {
             val diff = DuplicateCounter()
